When a one-time code is requested, the result is handled using whatever the login field holds when the answer arrives, not what it held when the request was sent. If the user edits the field in between, the activity stores an identifier that the code was not requested for, and the quota popup event is tracked under the wrong login type. Both should follow the identifier that the request started with. The quota handling should also stand apart from the rest of `run`, working from that identifier. Results stay the same when the field does not change.

The comment above `RegisterRequest` promises that flow values are read once, so later changes do not affect the request. That holds for the request object, whose `identifier` argument is computed from `phoneFlow.value` before the call. It does not hold for the result. The success branch assigns `phoneFlow.value` to `activity.loginIdentifier`, and the quota branch reads `phoneFlow.value` again, once to pick the tracking route and once more as the argument to `EventTracker.logPopupMessage`.

Between the first read and the later ones stands the network call, `requestOtp`, in a suspend function. While it is suspended the UI is free to run, and `phoneFlow` is a mutable holder that the login field probably writes into. Whether the screen locks the field during loading still has to be checked, but this class should not depend on that. The cause is simply that one logical value, the identifier this request is about, is fetched from a live source at several different moments.

Take a request started with `phone` set to "0812345678" and `phoneFlow` holding the same text, which `LoginIdentifiers.typeOf` presumably classifies as "phone". While the call is pending, the field changes to "user@example.com", and then the server answers with success. Under the present lines `activity.loginIdentifier` becomes "user@example.com", while `activity.otpToken` holds the token issued for "0812345678". Whatever verifies the code afterwards probably combines the two, so it would be working with a mismatched pair. With the new lines `activity.loginIdentifier` becomes "0812345678", which matches the token.

The same sequence ending in `err_quota_exceeded` goes wrong in a quieter way. Today the second `typeOf` call sees "user@example.com", so the "phone" comparison presumably fails and the event goes through `EventTracker` with an address that never hit the quota. With the new lines the check sees "0812345678", so the `popup_message` event is logged with `msisdn` set to "0812345678". The opposite edit, from an address to a number, is corrected too: today it would log a `popup_message` event for a login that did not start as a phone login.

The fix is to read `phoneFlow.value` once into a local, `requestedIdentifier`, at the top of `run`, and to use that local for the request type, the stored identifier and the quota tracking. I considered using the constructor's `phone` instead, since it is already immutable. However, the class takes `phone` and `phoneFlow` as separate inputs, and the tracking comment speaks of the raw identifier for non-phone logins. The two strings may therefore differ in form, and replacing one with the other could change what is stored even when nobody touches the field.

Another option is to compare the holder with the starting value when the answer arrives, and to drop the result if they differ. I reject that because the server has already handled the request by then: a code may be on its way, and a dropped error would leave the user without a dialog and without the `FAILED` state. Taking the snapshot when the object is constructed is also possible, but the existing comment puts the reading of the flows inside `run`, next to the request, and I want all of those values taken at the same moment.

The quota case deserves its own function. It does three things: it tracks the popup, sets `errorFlow` and builds a dialog with two buttons, all nested deep inside `run`, where reaching for the live holder is easy. I move it into a private `onQuotaExceeded` that takes the error body and `requestedIdentifier`, so the identifier arrives as a parameter. The order inside stays as it is: tracking first, then `errorFlow`, then `dialogFlow`. I make it an ordinary function, on the assumption that the two tracking calls are probably not suspending.

In the move I also tidy the parameter map. At present `msisdn` is put in through `hashMapOf` and then assigned again with the same `phone`, while `platform` is added separately. Building all four entries in a single `hashMapOf` call gives a map with the same keys and values, so the `popup_message` event carries the same fields as before. I keep `msisdn` taken from `phone`, because `phone` is the number actually sent in the request and cannot change during the call.

Some behaviour I leave alone on purpose. In the success branch `loadingFlow` is still set to `SUCCESS` before the identifier is stored, and the cast to `OtpResponse` still comes after the identifier, so a payload of another type leaves the same partial state as today, apart from the corrected identifier. Results that reach the empty `else` branch still change nothing. If the field is edited and then restored before the answer arrives, the old and new lines agree, as they do when it is never edited.

Three comments need to move with the code. The file's opening comment should say that the identifier is fixed when the request starts. The comment above the request should cover the handling of the result as well as the request itself. A short remark on the `phoneFlow` parameter should warn that its value may change while a request is pending, since that is the trap the next person could fall into again.

A test should use a fake `requestOtp` that changes `phoneFlow` before it returns. On success it should assert that `loginIdentifier` equals the starting value and that the token is stored as before. On `err_quota_exceeded` it should check both directions, from a phone number to an address and back, and assert which tracker is called and with which identifier. A last case with an untouched holder should pin the four event fields, the `errorFlow` value and the two button labels, so that moving the quota handling is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS one-time code for the login screen and publishes the outcome through the given
  * state holders. The request carries the phone plus the identifier type, token and coordinates
- * read from their flows. On success, the identifier and code token are stored on the activity and
- * the countdown holder is set. An ApiError becomes a dialog and a FAILED loading state, and any
- * other result changes nothing.
+ * read from their flows. The login identifier is fixed when the request starts, and the result is
+ * handled for that identifier even if its flow changes meanwhile. On success, the identifier and
+ * code token are stored on the activity and the countdown holder is set. An ApiError becomes a
+ * dialog and a FAILED loading state, and any other result changes nothing.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 class OtpRequestCoroutine(
     private val phone: String,
+    // May change while a request is pending, so run() reads it only once, before the request is
+    // sent.
     private val phoneFlow: StateHolder<String>,
     private val tokenFlow: StateHolder<String?>,
     private val latitudeFlow: StateHolder<Double?>,
@@ -23,11 +26,12 @@
     private val errorFlow: StateHolder<String?>,
 ) {
     suspend fun run() {
-        // Flow values are read once here, so later changes to the flows do not affect this
-        // request.
+        // Flow values are read once here, so later changes to the flows affect neither this
+        // request nor the handling of its result.
+        val requestedIdentifier = this.phoneFlow.value
         val request = RegisterRequest(
             phone = this.phone,
-            identifier = LoginIdentifiers.typeOf(this.phoneFlow.value),
+            identifier = LoginIdentifiers.typeOf(requestedIdentifier),
             token = this.tokenFlow.value,
             latitude = this.latitudeFlow.value,
             longitude = this.longitudeFlow.value
@@ -36,7 +40,9 @@
         when (val result = repository.api.requestOtp(request, "sms")) {
             is ApiSuccess -> {
                 loadingFlow.value = RequestStatus.SUCCESS
-                activity.loginIdentifier = phoneFlow.value
+                // The token below belongs to the identifier the request was made with, so the two
+                // are stored as a pair.
+                activity.loginIdentifier = requestedIdentifier
                 // A payload other than OtpResponse throws ClassCastException here.
                 val session = result.data as OtpResponse
 
@@ -56,30 +62,7 @@
                         drawableId = R.drawable.ic_error_server
                     )
                 } else if (errorData.code == "err_quota_exceeded") {
-                    // Quota errors are tracked by identifier type: phone logins log a
-                    // popup_message event with msisdn and event fields, and others go through
-                    // EventTracker with the raw identifier.
-                    if (LoginIdentifiers.typeOf(phoneFlow.value) == "phone") {
-                        val params = hashMapOf(
-                            "msisdn" to phone,
-                            "event_category" to "login register",
-                            "event_action" to "popup msg otp request register"
-                        )
-                        params["platform"] = "android"
-                        params["msisdn"] = phone
-                        AppState.logEvent("popup_message", params)
-                    } else {
-                        EventTracker.logPopupMessage("popup msg otp request register", phoneFlow.value)
-                    }
-                    // errorFlow is set only for quota errors, which also get a second button for a
-                    // code that did not arrive.
-                    errorFlow.value = "err_quota_exceeded"
-                    dialogFlow.value = DialogData(
-                        title = errorData.title.orEmpty(),
-                        description = errorData.message.orEmpty(),
-                        primaryBtnLabel = activity.getString(R.string.ok),
-                        secondaryBtnLabel = activity.getString(R.string.didnt_receive_verification)
-                    )
+                    onQuotaExceeded(errorData, requestedIdentifier)
                 } else {
                     // Any other error uses the server's title and message, with a Login button
                     // when the action type is login and OK otherwise, including when action is
@@ -99,4 +82,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Tracks the quota popup for [requestedIdentifier], the identifier the request was made with,
+     * and then publishes the error code and its dialog.
+     */
+    private fun onQuotaExceeded(errorData: ApiErrorBody, requestedIdentifier: String) {
+        // Quota errors are tracked by identifier type: phone logins log a popup_message event with
+        // msisdn and event fields, and others go through EventTracker with the raw identifier.
+        if (LoginIdentifiers.typeOf(requestedIdentifier) == "phone") {
+            val params = hashMapOf(
+                "msisdn" to phone,
+                "event_category" to "login register",
+                "event_action" to "popup msg otp request register",
+                "platform" to "android"
+            )
+            AppState.logEvent("popup_message", params)
+        } else {
+            EventTracker.logPopupMessage("popup msg otp request register", requestedIdentifier)
+        }
+        // errorFlow is set only for quota errors, which also get a second button for a code that
+        // did not arrive.
+        errorFlow.value = "err_quota_exceeded"
+        dialogFlow.value = DialogData(
+            title = errorData.title.orEmpty(),
+            description = errorData.message.orEmpty(),
+            primaryBtnLabel = activity.getString(R.string.ok),
+            secondaryBtnLabel = activity.getString(R.string.didnt_receive_verification)
+        )
+    }
 }
